The lecturer detail record carries customer reviews, each with its own rating kept as text, but offers no combined score for them. Screens should be able to ask the record for the average review rating, with missing or non-numeric ratings left out so they don't distort the figure.

Today the record only stores the review list and hands it back: setReviews assigns whatever it receives, and a review holds its content and rating without interpreting either. A screen wanting one figure for customer opinion has to loop over the reviews, parse each rating string and decide what to do with blanks. LectureOrderInfoActivity already reads both the record's own overall_rating and the review list, so it is a natural place for such a figure to appear.

I split the work in two. A review knows its own rating text, so it turns that into a number, and the record averages the results. I don't want to fold the mean into the record's own overall_rating, because that is a separate value that callers print as text today. Neither new method starts with get, so a mapper that works from property names should not mistake them for fields; whether the reply goes through such a mapper still has to be checked.

With ratings "4", "5" and "", there is currently no average to ask for, and feeding the empty string to Double.parseDouble would throw NumberFormatException. With the change, the blank yields -1, is skipped, and the result is 4.5. A null rating is caught before parsing and also yields -1. A real "0" is still counted, so "0" and "4" give 2.0. Negative ratings are treated as unusable, which seems right for a score.

A null list, an empty one, or one with no usable rating gives 0.0. LectureInfoActivity already shows a dash when the course score is not above zero, so the same check works here, though an average of genuine zeros looks the same as no ratings. A null entry inside the list would still fail, and I leave that alone. Tests should pin the mixed case, the counted zero, and 0.0 for both a null list and one with only unreadable ratings.

@@ -267,6 +267,20 @@
         this.reviews = reviews;
     }
 
+    /** Mean of the usable review ratings, or 0.0 when there is none. */
+    public double averageReviewRating() {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; reviews != null && i < reviews.size(); i++) {
+            double rating = reviews.get(i).ratingValue();
+            if (rating >= 0) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0.0;
+    }
+
     /**
      * One work attachment stored as three strings: location, file name and a mark. Any of them may
      * be null.
@@ -335,5 +349,14 @@
             this.content = content;
         }
 
+        /** overall_rating as a number, or -1 when it is missing or not numeric. */
+        public double ratingValue() {
+            try {
+                return overall_rating == null ? -1 : Double.parseDouble(overall_rating);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
